Guessing the proxies takes account only of what the configured discovery sources report; the proxy guess itself never consults the http_proxy environment variable. Users who set their proxy only there can end up with no candidate. Please have the guessed set also include the HTTP proxy named by http_proxy, on every platform. An unset or unusable value must not make guessing fail.

guessProxies starts with an empty HashSet and fills it in one way only: it walks discoveries and asks each entry for getProxy. Nothing in that method looks at the environment, so unless one of the discoverers happens to read http_proxy itself, which still has to be checked, a proxy set only in the shell is lost. UpdateCentreImpl takes its proxies from this set, so an update from such a shell probably has nothing usable to try.

I add the environment as one more source inside guessProxies and leave the discoveries array alone. A new ProxyDiscovery implementation would also work, but it needs another class for a single variable, and the array is a public static field that other code may have filled, so an entry there would not be guaranteed to take part. The environment proxy goes into the set before the loop. The result is a HashSet, so this gives it no priority, and if a discoverer reports an equal proxy the set still holds it once. Equality depends on the address, so a discoverer that builds an unresolved address for the same host could still yield a second entry; that is harmless.

The value comes in several shapes. With http_proxy set to proxy.example:3128 and no discoverer reporting anything, the present lines return an empty set; the new ones put http:// in front, parse it and return one HTTP proxy for that host on port 3128. With http://proxy.example/ the present result is again empty, and the new one is the same host on port 80, because the port is absent and 80 is the default for http. User information before the host is accepted by the parser but not carried over, since Proxy has no place for it.

Bad values must leave the rest of the guess intact. A blank value counts as unset. A value such as proxy.example:70000 parses as a URI, but InetSocketAddress rejects the port with IllegalArgumentException, the same type URI.create throws for bad syntax, so one catch covers both. Another scheme, for example socks5, is ignored, because calling it an HTTP proxy would be wrong. In these cases a debug line says the variable is ignored, without printing the value or the exception text, as either may contain a password. I read only the lower-case name, and I do not look at no_proxy, because this method knows no target host. Constructing the address may trigger a name lookup, so a slow resolver can delay the call when the variable is set.

Callers see one difference: the set may hold one more proxy when http_proxy is usable. The signature stays as it is. A test should run guessProxies in a child process with a controlled environment, and pin down the value with and without scheme, the missing port, the out-of-range port, the foreign scheme, and the unset variable adding nothing.

@@ -3,7 +3,9 @@
 import com.sun.kvem.environment.Debug;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Set;
@@ -140,6 +142,11 @@
         }
         // The HashSet removes proxies that several sources report with equal values.
         Set<Proxy> proxies = new HashSet<Proxy>(); 
+        // The http_proxy variable is one more source next to the discoverers.
+        Proxy envProxy = getEnvironmentProxy();
+        if(envProxy != null) {
+            proxies.add(envProxy);
+        }
         if(discoveries != null) {
             for(ProxyDiscovery discovery : discoveries) {
                 Proxy proxy = discovery.getProxy();
@@ -152,6 +159,35 @@
             }
         }
         return proxies;
+    }
+    
+    /**
+     * Reads the HTTP proxy from the http_proxy environment variable. The value
+     * may omit the leading "http://"; without a port, 80 is used.
+     * @return the proxy, or null if the variable is unset or not usable
+     */
+    private static Proxy getEnvironmentProxy() {
+        String value = System.getenv("http_proxy");
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if(value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        try {
+            URI uri = URI.create(value);
+            if("http".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null) {
+                int port = uri.getPort() < 0 ? 80 : uri.getPort();
+                return new Proxy(Proxy.Type.HTTP,
+                                 new InetSocketAddress(uri.getHost(), port));
+            }
+        } catch(IllegalArgumentException e) {
+            // Bad syntax or port. The exception text may hold a password from
+            // the value, so it is not printed.
+        }
+        debug.println(3, "http_proxy names no usable HTTP proxy, ignored.");
+        return null;
     }
     
     /**
